A diagram element forwards every update it receives to its own observers, and its removal and transaction calls notify in the same way. When two elements observe each other, or a longer ring of observers leads back to an element, one change travels around the ring forever and ends in a StackOverflowError. Each element should pass a given change on once. If a notification comes back to an element while that element is still sending its own, it should be dropped. The class comment should describe this.

Today, removeFrom, startTrans, endTrans and update all do the same two things: setChanged and then notifyObservers. update does this for whatever argument the observed object sent, so an element acts as a relay. Relays are fine in a tree. In a cycle they are not. Suppose element A observes B and B observes A. Perspectives and arcs probably do observe each other in this way, since Perspective's removal goes through removeFrom and arcs have their own dispose. Then B.startTrans() notifies A with B. A.update calls setChanged and notifyObservers(B), which reaches B.update. B does the same and reaches A again, and the calls nest until the stack runs out. java.util.Observable does nothing to stop this. It clears the changed flag before it calls observers, so every update is free to set the flag again and start another round.

The same loop happens on removal. removeFrom sends the two-element Vector of "remove" and the element. A forwards that Vector back to B, B forwards it to A, and it goes on. Deleting anything in such a ring therefore crashes instead of removing the element.

A narrower fix is also possible. update could drop any argument that equals this, or a "remove" Vector whose second element is this. That catches an element's own notification coming back to it. It misses a ring that relays a change from some outside Observable, because that argument never equals any element in the ring, so the loop stays. A re-entrancy flag on the sender catches every case. While an element is inside its own notifyObservers call, any further request to notify from that element is dropped, and the loop breaks the moment the change gets back to an element that is already sending.

So I want one private helper that holds all four call sites. It returns at once if the flag is set. Otherwise it sets the flag, calls setChanged and notifyObservers(arg) inside a try, and clears the flag in a finally block. The finally block matters: if an observer throws, the flag must not stay set, or the element would never notify again. setChanged moves inside the guard so that a dropped notification does not leave the changed flag set. removeFrom still builds the same Vector with the same two entries. startTrans and endTrans still send this, and update still sends the argument it got. Only the repeats change. The comment in removeFrom about setChanged also covered the other three methods, so it moves into the helper, and the class comment gets a sentence on dropped re-entrant notifications.

Here is the example under the new code. In the A and B ring, B.startTrans() sets B's flag and notifies A with B. A is not sending, so it sets its own flag and forwards B to B. B.update reaches the helper, sees its flag set and returns. The stack unwinds, both flags clear, and each element's observers have heard about B exactly once. For B.removeFrom(ed), A's observers get the Vector once, the Vector comes back to B and is dropped there, and the removal finishes normally.

There is one trade-off. If an observer, while handling a notification from A, calls A.startTrans or A.endTrans, that nested notification is now dropped where it used to be delivered. As far as I can tell, the transaction calls come from the editing mode, since ModeSelect calls startTrans and endTrans directly, and not from inside observer callbacks. So this should not affect current use, but the comment says so plainly. The flag is a plain boolean. Notification in this editor runs on the UI thread, and Observable's own synchronisation only covers the observer list, not the callbacks.

A test should set up two concrete elements that observe each other and call startTrans, endTrans and removeFrom on one of them. Each call should return normally. A recording observer on each element should see exactly one notification per call, with the expected argument: the element itself, or the "remove" Vector. A second test should have an observer throw on the first notification and then check that a later startTrans still reaches observers, which shows the flag is reset.

@@ -2,8 +2,10 @@
  * Abstract base for drawable diagram items that are both observed and observers. Hit tests, the
  * center and the routing rectangle all come from the subclass's getBoundingBox. A removal sends
  * observers a two-element Vector of "remove" and the element. Both transaction calls send the
- * element itself, and any update from an observed object is sent on with the same argument. The
- * mouse and key handlers return false unless a subclass overrides them.
+ * element itself, and any update from an observed object is sent on with the same argument. A
+ * notification that reaches the element while it is still sending one of its own is dropped, so
+ * elements that observe each other in a ring pass each change on once instead of looping forever.
+ * The mouse and key handlers return false unless a subclass overrides them.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -73,14 +75,35 @@
     ed.damaged(this);
   }
 
+  /** True while this element is passing a notification on to its observers. */
+  private boolean _notifying = false;
+
+  /**
+   * Sends arg to the observers unless this element is already sending a notification further up
+   * the call stack. Elements that observe each other in a ring would otherwise pass one change
+   * around forever. The flag is cleared even if an observer throws, so one failed notification
+   * does not silence the element for good.
+   */
+  private void broadcast(Object arg) {
+    if (_notifying) {
+      return;
+    }
+    _notifying = true;
+    try {
+      // notifyObservers does nothing unless the changed flag is set, so setChanged has to come
+      // first.
+      setChanged();
+      notifyObservers(arg);
+    } finally {
+      _notifying = false;
+    }
+  }
+
   public void removeFrom(Document ed) {
     Vector v = new Vector(2);
     v.addElement("remove");
     v.addElement(this);
-    // notifyObservers does nothing unless the changed flag is set, so setChanged has to come
-    // first. The same holds in startTrans, endTrans and update.
-    setChanged();
-    notifyObservers(v);
+    broadcast(v);
   }
 
   public void dispose(Document ed) {
@@ -139,13 +162,11 @@
   }
 
   public void startTrans() {
-    setChanged();
-    notifyObservers(this);
+    broadcast(this);
   }
 
   public void endTrans() {
-    setChanged();
-    notifyObservers(this);
+    broadcast(this);
   }
 
   void translate(int dx, int dy) {
@@ -193,8 +214,8 @@
 
   public void update(Observable o, Object arg) {
     // Sends the argument on, so observers of this element also hear about changes to the objects
-    // it observes.
-    setChanged();
-    notifyObservers(arg);
+    // it observes. If the change comes back here while this element is still sending, it is
+    // dropped.
+    broadcast(arg);
   }
 }
